The browse check walks all seven centre tabs inside a single test. When one tab fails, for example a wrong slide title on the third tab, the run stops there. The tabs after it are never checked, and the report names only the one combined test, so nobody can tell which centre broke or whether others broke too.

Each centre tab should be reported as its own case, named by its tab index, and started from a fresh launch. A failure on one tab should then leave the results for the other tabs intact and readable.

Today the file has one test, `eachTabShowsItsSlidesAndItsChannelsWithThePlayIcon`. It launches the app once and loops `tabIndex` from 0 while it is below 7. For each tab it reads the `SliderView`, asserts four slides with four fixed titles, fetches the catalogue for centre `tabIndex + 1` from `RadioRepository`, waits for the grid, and checks every row's name and play icon. All seven tabs share that one method body.

The weakness is how a JUnit assertion behaves inside that loop. `assertEquals` and `assertTrue` throw on the first mismatch, so the loop ends at the first bad tab. Take tab index 2, which asks for centre 3. If its slider showed a changed second title, the titles assertion throws there. Tabs 3 to 6 are never opened. The report shows one failed method with no tab in its name. The only clue to the tab is a titles list in the message, and that list looks the same for every tab. A grid failure is worse: the `waitUntil` timeout or a name mismatch does not say which centre was being checked.

What I want is one reported case per tab. The loop variable becomes a test parameter. Robolectric already provides `ParameterizedRobolectricTestRunner`, which plays the role of the plain JUnit `Parameterized` runner inside the Robolectric sandbox. It comes from the same library as the `RobolectricTestRunner` the class runs under now, so no new dependency is needed. Its `Parameters` annotation takes a `name` pattern. With `"tab {0}"` the seven cases show up as tab 0 through tab 6, which is what someone reading a failure needs to see.

I also considered two lighter fixes. One is to keep the loop and add the tab index to every assertion message. That names the tab, but it still hides all the tabs after the first failure. The other is seven hand-written test methods calling a shared helper. That repeats the same method seven times, and every new centre needs another copy. A parameterized runner fixes both problems and keeps the tab count in one place.

I keep that count as a `TAB_COUNT` constant set to 7, the bound the loop uses today. The parameters method builds seven single-element rows from it. The constructor stores the index in a final `tabIndex` field. The test body then reads `tabIndex` where it used to read the loop variable. The comment about centre ids starting at 1 stays true, since centre `tabIndex + 1` is still the one fetched.

Every assertion stays as it is. The four-slide count, the ordered title list, the wait on the row count and the last row's icon, the per-row channel name and `showsPlay` check are all unchanged, only indented one level less. Nothing is loosened. For the new name, `tabShowsItsSlidesAndItsChannelsWithThePlayIcon` fits a method that covers one tab. Nothing outside this class calls a test method, so the rename is safe.

Each case now does its own `harness.launch()`. Robolectric builds a fresh application per test, and each instance constructs its own `AppHarness` and closes it in `@After`, so the cases do not share state. The cost is seven launches instead of one. That is acceptable for the clearer report. One consequence is that tab 5, say, is now reached straight from launch rather than after tabs 0 to 4 were shown. The old loop never asserted anything about that sequence, so no check is lost. Each case calls `harness.tab(tabIndex)`, which presumably taps the requested tab directly. That still has to be checked, but the file's own description says the harness taps the tabs, which points that way.

The import of `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`, since the class no longer runs under the plain runner. `java.util.Collection` is added for the parameters method's return type. The header comment says the test checks every centre tab after launch. I reword it to say that each tab is its own case on a fresh launch, so it matches the new structure. The class Javadoc about native graphics stays, and I add a sentence there about the parameter.

Here is an example. Suppose the catalogue for centre 5 grows by one channel and the grid adapter misses it. Today the titles of tabs 0 to 3 pass, then the `waitUntil` on tab index 4 times out. The single method fails and tabs 5 and 6 are never checked. After the change, cases tab 0 to tab 3 pass and case tab 4 fails with the same timeout. Cases tab 5 and tab 6 still run and report on their own. A second example is a renamed slide title affecting every tab. Today that gives one failure. Afterwards all seven cases fail, which shows at once that the slider is shared and the fault is not specific to one centre.

Nothing about `shownSlideTitle` or `channels` changes. `channels` still depends on `fetchChannels` calling back before it returns, and its documentation still describes that. The `waitUntil` condition still uses `catalogue.size() - 1` as the last row index, exactly as before.

The runner itself pins down what this needs to prove. Seven cases named by tab index should appear, all passing against a healthy build. Any single failing centre should fail only its own case.

@@ -1,5 +1,6 @@
 /*
- * Checks every centre tab after launch. Each slider must hold four slides with four fixed titles,
+ * Checks each centre tab as its own case, after a fresh launch, so one broken tab neither hides
+ * the others nor goes unnamed. Each slider must hold four slides with four fixed titles,
  * in order. Each grid must list, in the same order, the channels that RadioRepository returns for
  * that centre, every row with the play icon. AppHarness taps the tabs, settles the looper and
  * samples the icon colours.
@@ -25,19 +26,38 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Native graphics make drawing a row's icon into a bitmap give real pixels, which showsPlay reads.
+ * The runner passes one tab index per case and reports each case as "tab n".
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrowseTest {
+    /** Number of centre tabs the main screen shows. */
+    private static final int TAB_COUNT = 7;
+
     private final AppHarness harness = new AppHarness();
+    private final int tabIndex;
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "tab {0}")
+    public static Collection<Object[]> tabs() {
+        List<Object[]> tabs = new ArrayList<>();
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            tabs.add(new Object[] {tabIndex});
+        }
+        return tabs;
+    }
+
+    public BrowseTest(int tabIndex) {
+        this.tabIndex = tabIndex;
+    }
 
     @After
     public void close() {
@@ -45,34 +65,32 @@
     }
 
     @Test
-    public void eachTabShowsItsSlidesAndItsChannelsWithThePlayIcon() {
+    public void tabShowsItsSlidesAndItsChannelsWithThePlayIcon() {
         harness.launch();
-        for (int tabIndex = 0; tabIndex < 7; tabIndex++) {
-            Fragment tab = harness.tab(tabIndex);
-            SliderView slider = tab.getView().findViewById(R.id.slider);
-            assertEquals(4, slider.getAdapter().getCount());
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-                // Jumping without animation and then settling lays out the requested page before
-                // its title is read.
-                slider.setCurrentItem(i, false);
-                harness.settle();
-                titles.add(shownSlideTitle(slider, i));
-            }
-            assertEquals(List.of("Bangladesh Betar", "Visit our website", "E-mail us", "Visit us on Facebook"), titles);
+        Fragment tab = harness.tab(tabIndex);
+        SliderView slider = tab.getView().findViewById(R.id.slider);
+        assertEquals(4, slider.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Jumping without animation and then settling lays out the requested page before
+            // its title is read.
+            slider.setCurrentItem(i, false);
+            harness.settle();
+            titles.add(shownSlideTitle(slider, i));
+        }
+        assertEquals(List.of("Bangladesh Betar", "Visit our website", "E-mail us", "Visit us on Facebook"), titles);
 
-            // Centre ids start at 1, so tab index 3 asks for centre 4.
-            List<RadioData> catalogue = channels(tabIndex + 1);
-            RecyclerView grid = AppHarness.grid(tab);
-            // The grid fills after the tab shows, so the test waits for the row count and the last
-            // row's icon. Then every row is bound before the loop below.
-            harness.waitUntil(() -> grid.getChildCount() == catalogue.size()
-                    && AppHarness.showsPlay(AppHarness.row(tab, catalogue.size() - 1)));
-            for (int i = 0; i < catalogue.size(); i++) {
-                View row = AppHarness.row(tab, i);
-                assertEquals(catalogue.get(i).getChannelName(), ((TextView) row.findViewById(R.id.channelName)).getText().toString());
-                assertTrue(AppHarness.showsPlay(row));
-            }
+        // Centre ids start at 1, so tab index 3 asks for centre 4.
+        List<RadioData> catalogue = channels(tabIndex + 1);
+        RecyclerView grid = AppHarness.grid(tab);
+        // The grid fills after the tab shows, so the test waits for the row count and the last
+        // row's icon. Then every row is bound before the loop below.
+        harness.waitUntil(() -> grid.getChildCount() == catalogue.size()
+                && AppHarness.showsPlay(AppHarness.row(tab, catalogue.size() - 1)));
+        for (int i = 0; i < catalogue.size(); i++) {
+            View row = AppHarness.row(tab, i);
+            assertEquals(catalogue.get(i).getChannelName(), ((TextView) row.findViewById(R.id.channelName)).getText().toString());
+            assertTrue(AppHarness.showsPlay(row));
         }
     }
 
